The profile-screen action lambda accepts any integer as its kind. Kind 22 dismisses the logout dialog, but so does every negative kind and every kind above 22, because they all fall through to the same branch. A mistyped or miscalculated kind therefore fails silently: tapping some unrelated control just closes the logout dialog, or does nothing visible. Kinds outside 0 to 22 should be refused as soon as the action is built, with a clear message naming the bad kind. Callers should also be able to check a kind beforehand. Every kind from 0 to 22 must behave exactly as it does today.

The class stores an int `kind` and a J `state`, and `invoke` switches on `kind`. Cases 0 to 7 route to the numbered ProfileScreen helper classes, and cases 8 to 21 route to ProfileScreenKt. Everything else goes to the `default` branch, which calls `ProfileScreenKt.dismissLogoutDialog`. The comment above that branch says so directly: it is reached by kind 22, by any negative kind and by any kind above 22. The constructor copies `i` into `kind` without looking at it.

So the one legitimate meaning of the default branch, kind 22, shares a branch with every invalid value. That is the weakness. If a call site builds `ProfileSectionLambda(state, 23)` or `ProfileSectionLambda(state, -1)`, for example through an off-by-one when a list of actions is extended, nothing complains. The lambda is created, and when it fires it dismisses the logout dialog. That code path is probably harmless most of the time, so the bug would go unnoticed: a button that should open a dialog simply does nothing.

I want two things. Kind 22 should get its own explicit case. The constructor should refuse anything outside the handled range, so that the mistake surfaces where the lambda is built and not later when the user taps something. I'll name the bounds with two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 22. I'll also add a static `isValidKind(int)` so a caller that computes a kind can test it without catching an exception. The constructor uses that same method, so the rule lives in one place.

I could instead keep accepting anything and only throw in `invoke`. That still defers the failure to the moment of the tap, which is exactly when the wrong behaviour is hardest to trace back to its source. Since `kind` is final and set only in the constructor, checking there is sufficient, and `invoke` never sees a bad value. The `default` branch stays because the switch needs a value or a throw on every path. It becomes an `IllegalStateException` carrying the kind, with a comment that it is unreachable. It does not keep calling `dismissLogoutDialog`, because that would quietly reintroduce the old fallback if the check were ever weakened.

Now some examples. Today, `ProfileSectionLambda(state, 22).invoke()` calls `ProfileScreenKt.dismissLogoutDialog(state)`, and afterwards it still does, through the new `case 22`. Today, `ProfileSectionLambda(state, 30)` constructs fine and its `invoke()` also calls `dismissLogoutDialog(state)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown profile action kind: 30", and no lambda exists. Kind -1 behaves the same way, and `isValidKind(-1)` and `isValidKind(23)` both return false, while `isValidKind(0)` and `isValidKind(22)` return true.

For callers passing 0 through 22, nothing changes. Every existing case from 0 to 21 is untouched, and 22 still reaches the same helper. The only observable difference is for out-of-range kinds, which now throw at construction instead of silently dismissing the logout dialog. I expect real call sites use only the handled range, but that is what this change exposes if it is not so. The names `kind`, `state` and the constructor signature stay as they are.

Some comments become false and need fixing. The class header says "Every other value lands on ProfileScreenKt.dismissLogoutDialog". It should instead say that kind 22 routes there and that other kinds are refused when the lambda is built. The constructor's Javadoc gains a note on the exception. The comment over the default branch, which lists the kinds that reach it, no longer holds and is replaced.

A test should cover the boundaries. Constructing with `FIRST_KIND` and `LAST_KIND` succeeds, and kind 22 still invokes the logout-dialog dismissal. Constructing with `FIRST_KIND - 1` and `LAST_KIND + 1` throws `IllegalArgumentException` whose message contains the kind. `isValidKind` agrees with the constructor at those four values.

@@ -1,20 +1,40 @@
 /*
  * Turns one J value into many no-argument profile-screen actions. The kind set at construction
  * picks which helper receives that J. Kinds 0 to 7 route to helpers on the numbered ProfileScreen
- * classes, and kinds 8 to 21 route to ProfileScreenKt itself. Every other value lands on
- * ProfileScreenKt.dismissLogoutDialog.
+ * classes, kinds 8 to 21 route to ProfileScreenKt itself, and kind 22 routes to
+ * ProfileScreenKt.dismissLogoutDialog. Any other kind is refused when the lambda is built, so a
+ * mistyped kind fails at once instead of quietly acting as the logout-dialog dismissal.
  */
 package com.cyreria.ui.profile;
 
 public final class ProfileSectionLambda implements functions.Thunk {
+    /** Lowest kind that {@link #invoke()} handles. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} handles; it dismisses the logout dialog. */
+    public static final int LAST_KIND = 22;
+
     public final int kind;
     public final androidx.compose.runtime.J state;
 
     /**
+     * Tells whether {@code kind} names one of the actions this class can run, so a caller can
+     * check a computed kind before building the lambda.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * The same J instance goes to whichever helper kind selects, and this class keeps no other
      * state.
+     *
+     * @throws IllegalArgumentException if {@code i} lies outside FIRST_KIND to LAST_KIND
      */
     public ProfileSectionLambda(androidx.compose.runtime.J state, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -70,9 +90,11 @@
                 return ProfileScreenKt.openClearDataDialog(this.state);
             case 21:
                 return ProfileScreenKt.dismissClearDataDialog(this.state);
-            // Reached by kind 22, by any negative kind and by any kind above 22.
+            case 22:
+                return ProfileScreenKt.dismissLogoutDialog(this.state);
+            // Unreachable: the constructor only accepts FIRST_KIND to LAST_KIND.
             default:
-                return ProfileScreenKt.dismissLogoutDialog(this.state);
+                throw new IllegalStateException("Unknown profile action kind: " + this.kind);
         }
     }
 }
